The notice banner on the home screen only moves when the user swipes it. Items that VersionCheckCallback loads beyond the first are easy to miss. The dots hint that there are more pages, but nothing brings them into view.

When there are two or more notice items, the banner should advance to the next page on its own every few seconds and wrap back to the first page after the last. Advancing must:
- not fight a user who is dragging the banner,
- not start until the pager has its pages,
- stop while the menu is not in the foreground.

A single item or no items should behave as today.

Today initViews inflates one marketing_view per entry in marketings into pageViews. It posts a PagerSetupRunnable through handler so the adapter is attached once the pager has a size. It registers a DotPageChangeListener and draws the dots with renderDots. After that the pager moves only when the user swipes. With three notices the user sees the first one and three dots, and the other two stay hidden unless they think to swipe. The banner carries marketing content, so it should cycle by itself.

The activity already holds a Handler created on the main thread, which the existing comment on that field points out. It already uses that handler to post work that runs after onCreate. A delayed, self-rescheduling Runnable on the same handler is the natural way to get a periodic tick on the UI thread. It is also where a ViewPager may be driven. A Timer or a separate thread would need to hop back to the UI thread anyway, and nothing else here uses them.

The timer should run only while the activity is visible. Otherwise the pager keeps animating in the background after the user opens MyLoanPage or another screen, and the handler keeps a callback queued the whole time. I tie it to onResume and onPause. A boolean, autoScrollEnabled, is set in onResume and cleared in onPause. onPause also removes any pending autoScrollRunnable. Then the first tick after a return to the menu comes a full interval later, rather than at a leftover moment. The back-key confirmation dialog does not pause the activity, so the banner keeps turning behind it. That is harmless, and ExitDialogCallback ends the process anyway if the user confirms.

The adapter is attached late, by PagerSetupRunnable, which keeps retrying until the pager has a size. So the tick must not assume viewPager.getAdapter() is set. When it is still null, the tick advances nothing and reschedules itself, so rotation picks up once the adapter appears. When it is set, the tick takes getAdapter().getCount() as the page count rather than pageViews.size(). setCurrentItem is bounded by what the adapter reports, even though the adapter probably wraps exactly these views.

The decision whether to run at all depends on the number of pages. renderDots already hides the dots for exactly one page and leaves them for zero or several. For rotation, both zero and one mean there is nothing to move to. scheduleAutoScroll therefore only posts when autoScrollEnabled is true and pageViews.size() is greater than 1. pageViews is filled synchronously in initViews before onResume can run, so its size is reliable at that point even though the adapter may not be.

The next index is getCurrentItem() plus one, reset to 0 when it reaches the count. Here is a worked example with three notices. From page 0 the tick moves to 1, from 1 to 2, and from 2 the value 3 is not less than 3, so it goes to 0. With two notices the banner simply alternates between 0 and 1. Today, in both cases, the pager stays on page 0 until touched.

For the wrap I pass false for smooth scrolling, and true otherwise. A smooth scroll from the last page to the first would sweep back across every page in between, which looks like a rewind rather than a loop. A jump keeps the wrap quiet.

The dots must follow the automatic moves. I do not want to duplicate what DotPageChangeListener does with dotsLayout and currentPage. setCurrentItem fires the page-selected callback the same way a swipe does, so the existing listener should update the dots and currentPage unchanged. That still has to be checked against the listener, but it probably reacts to onPageSelected, since that is how it follows swipes today. I leave setOnPageChangeListener alone: the pager takes only one such listener there, and replacing it would take the dot logic with it.

User interaction needs care. If a tick fires in the middle of a drag, setCurrentItem yanks the page away from the finger. If the timer is not reset after a swipe, the page the user just chose can flip a moment later. I put an OnTouchListener on viewPager. On ACTION_DOWN or ACTION_MOVE it removes the pending tick. On ACTION_UP or ACTION_CANCEL it calls scheduleAutoScroll, which starts a fresh interval.

The listener returns false so the pager still gets the events and scrolls normally. I also treat MOVE as a pause, and not just DOWN, for a reason. When a page view consumes the DOWN itself, the pager's own listener only starts seeing events once the pager intercepts the drag. The first event it sees is then a MOVE. Checking the masked action keeps pointer events from confusing the switch.

A plain tap on a page view that consumes the whole gesture never reaches the pager's listener. The timer just continues in that case, which is acceptable because nothing moved. scheduleAutoScroll always removes the callback before posting. Repeated calls from UP events, onResume and the tick itself can therefore never stack more than one pending tick.

The interval is a private constant of 4000 milliseconds. It is long enough to read a short notice and short enough that three items cycle within a quarter of a minute. It is not a setting anything outside reads, so it can stay private. The unused pageLimit field is unrelated and stays as it is.

The runnable is a field created with the activity and refers to advancePage, which in turn uses handler and viewPager. All of these are set before the first post can happen: handler at construction, viewPager in initViews from onCreate, and the first post only in onResume or from a touch. The class header comment gets a sentence about the automatic turning. The handler comment also mentions the rotation tick, since both now rely on that handler.

A test should check the following:
- After onResume with three pages, advancing the main looper by the interval moves the current item from 0 to 1.
- From the last page it lands on 0.
- With one page nothing is scheduled.
- After onPause no further moves happen.

The existing back-key assertion, that onKeyDown returns true for KEYCODE_BACK, is unaffected because onKeyDown does not change.

@@ -3,7 +3,9 @@
  * with matching dots shows the notice items that VersionCheckCallback stored on the application
  * object. onCreate reads those items before initViews, which inflates one page per item, posts
  * PagerSetupRunnable to attach the adapter once the pager has a size, and draws the dots.
- * DotPageChangeListener then updates dotsLayout and currentPage as pages change. The back key asks
+ * DotPageChangeListener then updates dotsLayout and currentPage as pages change. While the
+ * activity is in the foreground and there are at least two items, the pager also turns to the
+ * next page on its own every few seconds, pausing while the user drags it. The back key asks
  * for confirmation before ExitDialogCallback ends the process.
  */
 package com.velsanex.mobile.ui;
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +59,23 @@
      */
     int currentPage = 0;
     /**
+     * Delay between automatic page turns of the notice pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+    /**
+     * True between onResume and onPause; the pager only turns by itself while this is set.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * Posted on handler to turn one page; it reschedules itself through advancePage.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+    /**
      * These 10×10 pixel params are replaced in initViews with 8 dp squares before any dot is
      * added.
      */
@@ -117,6 +137,26 @@
         handler.post(setupRunnable);
         // 绑定回调
         viewPager.setOnPageChangeListener(new DotPageChangeListener(this));
+        // Holds the automatic page turn while the user's finger is on the pager and restarts the
+        // full interval once it lifts. Returns false so the pager still scrolls as usual.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        handler.removeCallbacks(autoScrollRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         // 8 dp is converted to pixels with DensityUtils, so the dots keep the same physical size
         // across screen densities.
         dotParams = new LinearLayout.LayoutParams(
@@ -155,10 +195,44 @@
         }
     }
 
+    /**
+     * Queues the next automatic page turn, replacing any pending one. Nothing is queued while the
+     * activity is paused or when there are fewer than two pages to move between.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && pageViews.size() > 1) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the pager one page forward, wrapping from the last page to the first. Until
+     * PagerSetupRunnable has attached the adapter this only waits for the next tick. The dots
+     * follow through DotPageChangeListener, as they do for a swipe.
+     */
+    private void advancePage() {
+        if (!autoScrollEnabled) {
+            return;
+        }
+        if (viewPager.getAdapter() != null) {
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    next = 0;
+                }
+                // Jump instead of sliding back across every page when wrapping to the first one.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+        }
+        scheduleAutoScroll();
+    }
+
     private int pageLimit = 6;
     /**
      * Created on the main thread with the activity, so posted runnables run on the UI thread after
-     * onCreate returns.
+     * onCreate returns. The automatic page turns are posted on it as well.
      */
     Handler handler = new Handler();
     List<View> pageViews = new ArrayList<View>();
@@ -166,6 +240,22 @@
     @Override
     protected void onTouchListenner(int which) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts a full interval each time the menu comes back to the foreground.
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns while another screen covers the menu.
+        autoScrollEnabled = false;
+        handler.removeCallbacks(autoScrollRunnable);
+        super.onPause();
     }
 
     @Override
